Every picker result that reaches this screen's onEvent handler runs through a long chain of string comparisons. Before any of them, it builds a code string and reads a name, even when the result is meant for another screen. Seven near-identical branches also repeat the same four label and param updates. Please make dispatching these results cheaper and less repetitive. Labels and the request fields must come out exactly as they do now.

The onEvent handler gets every picker result this object is registered for. The bus probably hands each posted result to every registered subscriber with this signature, so this screen also sees results meant for other screens. For a DictiTable it first converts the code with String.valueOf and reads the name. Only then does it compare _Interface against "1001", "1002", "1003", "1005", "1009", "1010" and "1013" in turn. A result for "1013" pays for seven equals calls. A result with an id this screen does not use, such as "1004", pays for the conversion and seven failed comparisons, and then nothing happens. Each matching branch repeats the same four steps against a different label and param key: setCode, setValue, setValueColor("#008cc9") and param.put.

I want to resolve the id to a label and a param key with one string switch, which does a single hash lookup and then one equals. Unknown ids hit the default branch and return before any conversion is done. Only after a match does the handler cast once, build the code string and call a small private helper. The helper does the four steps in the same order as today. I considered a static map from id to param key, but the labels are instance fields bound by tag, so a map still needs a second lookup or branch to find the label. The switch returns both at once and keeps the existing comments about graduate and expectSalary next to their cases. The city branch stays as it is, and the helper does not touch it.

One edge case matters. A string switch throws a NullPointerException on a null selector, while "1001".equals(null) is simply false today. A null _Interface currently leads to no change in either branch, because "city".equals(null) is false too. So I return early when _Interface is null, which keeps that outcome. The instanceof DictiTable test still comes before the city check, so the comment above onEvent stays true, including its age example.

Take a DictiTable with code 3 under "1001". Today the age label gets code "3", the picked name and colour #008cc9, and param gains "age":"3". With the new lines the switch selects age and "age", and the helper produces exactly the same label state and param entry. Under "1009" with code 5, the salary label gets code "5" and param gets "expectSalary":"5", as before. Under "1004", nothing changes on either version, but the new one does no string conversion and no getName call.

A test should post a DictiTable for each of the seven ids and check each label's code, value and colour and the matching param key, with graduate for "1002" and expectSalary for "1009". It should also post an unknown id and a null id and check that neither labels nor param change.

@@ -207,6 +207,15 @@
         BaseDataUtils.select(mContext, "1013");
     }
 
+    // 回填选择结果到标签与请求参数
+    private void applyPick(LabelTextView label, String key, String code, String name) {
+
+        label.setCode(code);
+        label.setValue(name);
+        label.setValueColor("#008cc9");
+        param.put(key, code);
+    }
+
     /**
      * Copies picker results onto the labels and into param. _Interface carries the same ids the
      * click handlers use. The DictiTable test comes first, so "city" is checked only for other
@@ -216,58 +225,48 @@
     public void onEvent(Object _Object, String _Interface) {
 
 
+        if (_Interface == null) {
+            return;
+        }
         if (_Object instanceof DictiTable) {
-            String code = String.valueOf(((DictiTable) _Object).getCode());
-            String name = ((DictiTable) _Object).getName();
-            if ("1001".equals(_Interface)) {
-
-                age.setCode(code);
-                age.setValue(name);
-                age.setValueColor("#008cc9");
-                param.put("age", code);
-            } else if ("1002".equals(_Interface)) {
-
-                education.setCode(code);
-                education.setValue(name);
-                education.setValueColor("#008cc9");
-                // The education code goes under graduate here, not degreeId as in the job search.
-                param.put("graduate", code);
-
-            } else if ("1003".equals(_Interface)) {
-
-                Sex.setCode(code);
-                Sex.setValue(name);
-                Sex.setValueColor("#008cc9");
-                param.put("sex", code);
-
-            } else if ("1005".equals(_Interface)) {
-
-                workYear.setCode(code);
-                workYear.setValue(name);
-                workYear.setValueColor("#008cc9");
-                param.put("workYears", code);
-
-            } else if ("1009".equals(_Interface)) {
-
-                salary.setCode(code);
-                salary.setValue(name);
-                salary.setValueColor("#008cc9");
-                // Salary is sent as expectSalary in this request.
-                param.put("expectSalary", code);
-
-            } else if ("1010".equals(_Interface)) {
-
-                workType.setCode(code);
-                workType.setValue(name);
-                workType.setValueColor("#008cc9");
-                param.put("workType", code);
-            } else if ("1013".equals(_Interface)) {
-
-                jobStatus.setCode(code);
-                jobStatus.setValue(name);
-                jobStatus.setValueColor("#008cc9");
-                param.put("jobStatus", code);
+            LabelTextView label;
+            String key;
+            switch (_Interface) {
+                case "1001":
+                    label = age;
+                    key = "age";
+                    break;
+                case "1002":
+                    label = education;
+                    // The education code goes under graduate here, not degreeId as in the job search.
+                    key = "graduate";
+                    break;
+                case "1003":
+                    label = Sex;
+                    key = "sex";
+                    break;
+                case "1005":
+                    label = workYear;
+                    key = "workYears";
+                    break;
+                case "1009":
+                    label = salary;
+                    // Salary is sent as expectSalary in this request.
+                    key = "expectSalary";
+                    break;
+                case "1010":
+                    label = workType;
+                    key = "workType";
+                    break;
+                case "1013":
+                    label = jobStatus;
+                    key = "jobStatus";
+                    break;
+                default:
+                    return;
             }
+            DictiTable dict = (DictiTable) _Object;
+            applyPick(label, key, String.valueOf(dict.getCode()), dict.getName());
         } else if ("city".equals(_Interface)) {
 
 
